A timestamp can describe a span of days, with an end date and an end time, but it cannot answer any question about that span. Code that needs to know whether an entry falls on a given day, which days it covers, or when it starts and ends has to redo the endDate checks by hand. A timestamp also cannot be moved to another day without its range being dropped or left stale. The timestamp itself should answer these calendar questions, consistently with how its org text form reads a range, and be movable without losing its length.

Today the class stores a start date, optional start and end times, and an optional endDate that turns it into a range. The only behaviour is formatting: toOrgString writes the bracketed form, and formatRelativeTo writes the short display form. Both encode one rule. With an endDate present, endTime belongs to the second half of the range. Without one, endTime is only written after a startTime, as start-end. Nothing else in the class reads a timestamp as a stretch of calendar time.

The gap shows in the rest of the program. Several places test endDate == null by hand before deciding whether an event counts as a single day. Others pull startDate and endDate out separately to collect a range, or build epoch times from startDate plus a time. Each one repeats part of the range rule, and nothing makes sure they agree with the way toOrgString reads the fields.

Moving a timestamp shows the same gap. The only tools are the mask constructor and copyWith. When a caller passes a new start date to copyWith with mask 62, bit 64 is clear, so the endDate comes from the argument, which is null. A multi-day entry becomes a single day. The caller could instead copy endDate by setting bit 64, but then the range is stretched or inverted rather than moved. Neither keeps the length, so shifting a range is a real missing operation, not a convenience.

I want a small set of calendar queries on the timestamp itself, all built on one definition of the last covered day. lastDate returns endDate when it is on or after startDate, and startDate otherwise. An endDate earlier than the start is something the constructors happily accept, so I have to decide what it means. Treating it as no range at all is the safest reading: the timestamp never covers days before its start, and daySpan never comes out zero or negative. From lastDate follow isMultiDay, daySpan (both ends counted, using ChronoUnit.DAYS), coveredDates, occursOn and overlaps.

Take an example: startDate 2024-03-30, endDate 2024-04-02, no times. lastDate is 2024-04-02 and daySpan is 4. coveredDates lists March 30 and 31 and April 1 and 2, and occursOn(2024-04-01) is true. For an inverted pair, start 2024-05-10 and end 2024-05-08, lastDate is 2024-05-10, daySpan is 1, and occursOn(2024-05-09) is false. A start and end on the same day give daySpan 1 and isMultiDay false, which matches how formatRelativeTo would still print it as a range. That is a display concern and I leave it alone.

For overlaps I take an inclusive window from and to. I considered throwing when to is before from, but nothing in this class throws or validates. Treating an inverted window as empty and returning false keeps the style and is easy to explain in the Javadoc.

The date-time queries need the same care about endTime that toOrgString shows. startDateTime is startDate at startTime, or at midnight when there is no time. endDateTime uses endTime only where the text form would show it. That means either a range exists (endDate != null), or a startTime exists so that endTime reads as start-end. When endTime does not count, a timed entry ends at its start time on lastDate, and an untimed one ends at the start of the day after lastDate. That way a whole-day entry reads as covering its whole day.

Example: 2024-03-30 10:00-11:30 with no endDate gives endDateTime 2024-03-30T11:30. The same date with only 10:00 gives 2024-03-30T10:00. The 2024-03-30 to 2024-04-02 range without times ends at 2024-04-03T00:00. A single-day entry whose end time is earlier than its start time would produce an end before the start. I clamp that to the start, so the pair always forms a valid, possibly empty, interval.

contains(LocalDateTime) then checks a moment against that interval. It includes the start and excludes the end, so a whole-day entry does not also claim the first instant of the next day. It also accepts the exact start, so a zero-length timed entry still contains its own moment. I keep contains and the two date-time methods next to each other so the interval definition stays in one spot.

For moving, moveTo(newStartDate) shifts both dates by the same number of days and keeps times, brackets, repeater and dayName. So 2024-03-30 to 2024-04-02 moved to 2024-04-05 becomes 2024-04-05 to 2024-04-08. Keeping dayName matches copyWith, which always copies it whatever the mask. I do not reach for copyWith or the mask constructor here, because neither can express "end date relative to the new start". A plain call to the seven-argument constructor reads more clearly than a mask. An inverted range keeps its inverted offset after the move. That is consistent, because lastDate still reads it as no range.

Following formatToday, I add a static occursToday that asks occursOn for LocalDate.now(). It carries the same caveat about the system default time zone, and I say so in its comment.

Everything here is additive. No existing method, field, constructor or mask meaning changes, so toOrgString, formatRelativeTo, equals, hashCode and both copy paths keep their current output. The callers that build timestamps through the mask constructor or copyWith, read fields directly or call formatRelativeTo still compile and get the same values. The new imports are LocalDateTime and ChronoUnit from java.time, and ArrayList and List from java.util, all from the standard library. The class header comment and a Javadoc on the endDate field have to mention the range reading, so the inverted-end rule is written down where the field is declared.

Tests should pin down several things. lastDate and daySpan need checking for no endDate, an equal endDate, a forward range and an inverted range. occursOn needs checking at both ends and one day outside. overlaps needs windows touching either end, a window lying fully inside and an inverted window. endDateTime needs all the cases: a range with and without endTime, start-end on one day, start only, endTime without a startTime and without a range (which must be ignored, as in toOrgString), and the clamp for an end time earlier than the start. contains needs checking at the exact start, at the exclusive end and for a zero-length entry. moveTo needs a forward shift, a backward shift and a move of a single-day entry, which must keep endDate null.

@@ -4,18 +4,24 @@
  * ranges. toOrgString writes it back in bracketed text form and also serves as toString.
  * formatRelativeTo produces a shorter display string that leaves out a year matching the given
  * date's year. The mask constructor and copyWith build variants in which each bit selects one
- * field.
+ * field. The calendar queries (lastDate, daySpan, occursOn, overlaps, startDateTime,
+ * endDateTime, contains) read the timestamp as a span of time with the same rules as the text
+ * form, and moveTo shifts a timestamp to another day while keeping the length of a range.
  */
 package app.fenleno;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import app.notes2.ElementKey;
 import app.caltedor.DateTimeHelper;
 import app.lang.Objects2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Timestamp {
@@ -42,6 +48,11 @@
     public final boolean active;
     public final Repeater repeater;
     public final String dayName;
+    /**
+     * Last day of a range, or null for a single-day timestamp. An end date before startDate is
+     * kept as given for the text form, but the calendar queries treat it as no range; see
+     * lastDate.
+     */
     public final LocalDate endDate;
 
     /**
@@ -78,6 +89,18 @@
     }
 
     /**
+     * Moves the timestamp so it starts on newStartDate, keeping times, brackets, repeater and
+     * dayName. A range keeps its length in days: its end date moves by the same number of days as
+     * the start date.
+     */
+    public final Timestamp moveTo(LocalDate newStartDate) {
+        long shift = ChronoUnit.DAYS.between(this.startDate, newStartDate);
+        LocalDate endDate = this.endDate;
+        LocalDate newEndDate = endDate == null ? null : endDate.plusDays(shift);
+        return new Timestamp(newStartDate, this.startTime, this.endTime, this.active, this.repeater, this.dayName, newEndDate);
+    }
+
+    /**
      * Builds the shape date weekday [start[-end]] [repeater] [dayName] inside angle brackets, or
      * square ones when inactive. With an end date, the end time moves into a second bracket after
      * --, as in <D1 W1 T1>--<D2 W2 T2>.
@@ -131,6 +154,44 @@
     }
 
     /**
+     * Last calendar day the timestamp covers: endDate for a range that runs forward, otherwise
+     * startDate. An end date earlier than the start date counts as no range at all.
+     */
+    public final LocalDate lastDate() {
+        LocalDate endDate = this.endDate;
+        if (endDate == null || endDate.isBefore(this.startDate)) {
+            return this.startDate;
+        }
+        return endDate;
+    }
+
+    /**
+     * True when the timestamp covers more than one calendar day.
+     */
+    public final boolean isMultiDay() {
+        return lastDate().isAfter(this.startDate);
+    }
+
+    /**
+     * Number of calendar days covered, counting both ends; 1 for a single-day timestamp.
+     */
+    public final long daySpan() {
+        return ChronoUnit.DAYS.between(this.startDate, lastDate()) + 1;
+    }
+
+    /**
+     * Every calendar day from startDate to lastDate, both included, in ascending order.
+     */
+    public final List<LocalDate> coveredDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate last = lastDate();
+        for (LocalDate date = this.startDate; !date.isAfter(last); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
      * Starts with month and day and adds ", year" only when that year differs from today's.
      * Without an end date the times appear as start-end. With one, the end date follows after " –
      * ", under the same year rule and with the end time. In both cases repeater and dayName come
@@ -181,6 +242,24 @@
         return sb.toString();
     }
 
+    /**
+     * True when date lies between startDate and lastDate, both included.
+     */
+    public final boolean occursOn(LocalDate date) {
+        return !date.isBefore(this.startDate) && !date.isAfter(lastDate());
+    }
+
+    /**
+     * True when the timestamp shares at least one day with the window from..to, both ends
+     * included. A window whose end lies before its start is empty and overlaps nothing.
+     */
+    public final boolean overlaps(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            return false;
+        }
+        return !lastDate().isBefore(from) && !this.startDate.isAfter(to);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -229,6 +308,47 @@
         return hashCode5 + (endDate != null ? endDate.hashCode() : 0);
     }
 
+    /**
+     * Start as a date-time; without a start time the day begins at midnight.
+     */
+    public final LocalDateTime startDateTime() {
+        LocalTime startTime = this.startTime;
+        return LocalDateTime.of(this.startDate, startTime != null ? startTime : LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * End as a date-time on lastDate. The end time counts where the text form shows it: in a
+     * range, or after a start time. Otherwise a timed entry ends at its start time and an untimed
+     * one at the start of the day after lastDate. The result is never before startDateTime.
+     */
+    public final LocalDateTime endDateTime() {
+        LocalDate last = lastDate();
+        LocalTime startTime = this.startTime;
+        LocalTime endTime = this.endTime;
+        LocalDateTime end;
+        if (endTime != null && (this.endDate != null || startTime != null)) {
+            end = LocalDateTime.of(last, endTime);
+        } else if (startTime != null) {
+            end = LocalDateTime.of(last, startTime);
+        } else {
+            end = last.plusDays(1).atStartOfDay();
+        }
+        LocalDateTime start = startDateTime();
+        return end.isBefore(start) ? start : end;
+    }
+
+    /**
+     * True when moment lies from startDateTime up to, but not including, endDateTime. The exact
+     * start always counts, so a zero-length entry still contains its own moment.
+     */
+    public final boolean contains(LocalDateTime moment) {
+        LocalDateTime start = startDateTime();
+        if (moment.equals(start)) {
+            return true;
+        }
+        return !moment.isBefore(start) && moment.isBefore(endDateTime());
+    }
+
     public final String toString() {
         // The org text form doubles as toString, so string concatenation and logs show org syntax.
         return toOrgString();
@@ -242,4 +362,12 @@
         LocalDate now = LocalDate.now();
         return timestamp.formatRelativeTo(now);
     }
+
+    /**
+     * Uses LocalDate.now() in the system default time zone, like formatToday.
+     */
+    public static boolean occursToday(Timestamp timestamp) {
+        LocalDate now = LocalDate.now();
+        return timestamp.occursOn(now);
+    }
 }
